The daily forecast list always starts at the first day in its JSON and never shows more than two rows. A taller widget cannot use its space, and one that already shows today elsewhere has to repeat it as the first row. Let the widget that launches the list choose both through two optional int extras: weather_daily_first_day, the number of leading days to skip, and weather_daily_max_rows, the most rows to show. Widgets that send neither must keep starting at the first day with two rows at most, and unusable values must not break the list.

The factory gets everything it knows about the forecast from the launching intent. It reads the string extra weather_data_bundle_daily, decodes it into ForecastDay objects and copies all of them into the forecasts list. The host then asks getCount how many rows to draw, and that function answers two for an empty list, two for any list of two or more, and the real size otherwise, which leaves only the single-day case. So the number two is fixed in the code, and the first row is always the first decoded day.

That is fine for one widget layout and awkward for any other. A widget resized to a taller shape may carry a week of data in its extra and still see two rows, because nothing outside the factory can lift the cap. A widget that shows today in a larger header gets today again as its first row. The data is already there in both cases; what is missing is a way to say which part of it to show.

The intent is the natural place for that choice. The service creates the factory as DailyForecastRemoteFactory(applicationContext, intent), so every setting the launching widget wants to pass already has a path, and the constructor can stay as it is. A third constructor parameter would force a change in the service, which would then have to read the same value from the same intent anyway.

I also consider asking the platform for the widget's current size and deriving the row count from it. That would change what existing widgets show without anyone asking for it, and it needs a row height that the factory does not know. An explicit number from the widget is simpler and leaves the layout decision with the code that owns the layout.

Skipping days could be left to the widget, which could cut the list before encoding it. I still prefer to have it next to the row limit, because the two together describe one window over the data, and the same JSON can then serve several layouts. The row limit has no such workaround for going above two, so it has to live here in any case.

Both values are read once, as properties initialised from the intent. The factory holds one intent for its lifetime, so reading them again on each refresh would gain nothing, and the comment above onDataSetChanged, that refreshed rows differ only if the intent carries different JSON, remains true. The order of declarations matters: Kotlin runs property initialisers and init blocks from top to bottom, so firstDay has to stand above the init block that loads the list. Placed below it, the first load would see zero regardless of the extra.

The skip belongs in the load step. Once the leading days are gone from forecasts, every index into the list already means a visible row, and getViewAt can keep its check of position in forecasts.indices and its lookup of forecasts[position] untouched. Applying an offset at lookup time instead would mean repeating it wherever a position is turned into a day, and one forgotten place would show the wrong one.

Today the decoding stands three times, in init, in onCreate and in onDataSetChanged, with identical bodies. Each of them would need the same skip, and if one lacked it the widget could start on tomorrow and jump back to today at the next refresh. I therefore move the body into one private function, loadForecasts, and call it from all three. The behaviour around it is kept: a missing extra leaves the list alone, a failed decode is logged, and clear only runs after decoding and skipping have succeeded.

The row limit goes in getCount rather than in the load step. The list then keeps every day from the starting one onward, as it keeps every day now, and only the number reported to the host changes. With data present the answer is the smaller of forecasts.size and maxRows, which for a limit of two is exactly what the present branches give.

Placeholders need a separate thought. An empty list reports two rows today, so that loading layouts appear. If that followed the limit directly, a careless large number would ask the host for that many loading rows. I keep two as the ceiling for placeholders and go below it only when the widget allows a single row, since showing two loading rows and then one real one would break the limit that was asked for.

Take seven decoded days, Monday to Sunday. Under the present lines getCount returns 2 and the rows are Monday and Tuesday, whatever else the intent holds. With weather_daily_first_day at 1 and weather_daily_max_rows at 4, the list holds the six days from Tuesday, getCount returns 4, and the rows run from Tuesday to Friday. With neither extra, drop(0) keeps all seven days, the limit is 2, and the result is Monday and Tuesday as before.

Bad values must not reach the list functions, because drop throws on a negative count, and that exception would be caught and logged as though the JSON were broken. A negative first day becomes 0. A row limit of zero or less falls back to two, because an empty widget is hardly ever what the sender means. If the skip is as large as the data, say one decoded day and a skip of 1, the list ends up empty and loading rows appear. That is the same outcome an empty JSON array has now, and I note it on the property, since such a widget would look as if it were still loading.

One platform detail deserves a check in the widgets that adopt this. RemoteViewsService keeps factories by intent filter comparison, and extras do not take part in that comparison. A widget that changes its limit after a resize probably has to make its intent differ in some other way, such as its data, or the existing factory will go on using the old values. This already holds for the JSON extra, so I expect the widgets to have an approach for it, but that still has to be confirmed.

Tests should first pin the defaults: no new extras with 7, 1 and 0 days give counts of 2, 1 and 2. Then the window: a skip of 1 with a limit of 4 over seven days gives 4, and the same call after onDataSetChanged still gives 4 with the same first day. Last come the edges: a skip of -3 behaves like 0, a limit of 0 behaves like 2, a limit of 1 with no data gives one placeholder, and a limit of 50 gives two placeholders without data and seven rows with seven days.

@@ -2,7 +2,9 @@
  * Supplies the rows of a widget collection that shows daily forecasts. A list of ForecastDay is
  * decoded from a JSON string extra on the launching intent, and each row is built as RemoteViews
  * from that list plus the widget's stored configuration. The same decode runs at construction, in
- * onCreate and in onDataSetChanged. getViewAt reads the configuration synchronously and falls back
+ * onCreate and in onDataSetChanged. Two optional int extras choose the first day and the most rows
+ * to show; without them the list starts at the first decoded day and shows at most two rows.
+ * getViewAt reads the configuration synchronously and falls back
  * to the loading layout when there is no configuration or no forecast at that position. Each row's
  * click fill-in intent carries today's epoch millis and the widget id.
  */
@@ -43,36 +45,25 @@
      */
     private val forecasts = mutableListOf<ForecastDay>()
 
+    /**
+     * Number of leading days to leave out. Negative values count as 0. Skipping every decoded day
+     * leaves the list empty, so the placeholder rows appear. Declared above init, which uses it.
+     */
+    private val firstDay = intent.getIntExtra(EXTRA_FIRST_DAY, 0).coerceAtLeast(0)
+
+    /**
+     * Most rows the widget wants to show. Values below 1 fall back to the default.
+     */
+    private val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS)
+        .takeIf { it > 0 }
+        ?: DEFAULT_MAX_ROWS
+
     init {
-        // A missing extra leaves the list untouched. A decode failure is logged, and the list
-        // keeps its earlier contents because the throw happens before clear.
-        intent.getStringExtra("weather_data_bundle_daily")?.let { json ->
-            try {
-                val weatherData = JsonCodec.fromJsonList(
-                    json,
-                    ForecastDay::class.java
-                )
-                forecasts.clear()
-                forecasts.addAll(weatherData)
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+        loadForecasts()
     }
 
     override fun onCreate() {
-        intent.getStringExtra("weather_data_bundle_daily")?.let { json ->
-            try {
-                val weatherData = JsonCodec.fromJsonList(
-                    json,
-                    ForecastDay::class.java
-                )
-                forecasts.clear()
-                forecasts.addAll(weatherData)
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+        loadForecasts()
     }
 
     /**
@@ -80,18 +71,7 @@
      * if this factory's intent carries different JSON.
      */
     override fun onDataSetChanged() {
-        intent.getStringExtra("weather_data_bundle_daily")?.let { json ->
-            try {
-                val weatherData = JsonCodec.fromJsonList(
-                    json,
-                    ForecastDay::class.java
-                )
-                forecasts.clear()
-                forecasts.addAll(weatherData)
-            } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
-            }
-        }
+        loadForecasts()
     }
 
     override fun onDestroy() {
@@ -99,14 +79,15 @@
     }
 
     /**
-     * Caps the row count at two. An empty list still reports two, and getViewAt turns both rows
-     * into loading placeholders. For example, 7 days gives 2, 0 days gives 2, and 1 day gives 1.
+     * Caps the row count at maxRows. An empty list still reports up to two rows, and getViewAt
+     * turns them into loading placeholders. For example, with the default limit 7 days gives 2,
+     * 0 days gives 2, and 1 day gives 1. With a limit of 4, 7 days gives 4 and 0 days gives 2.
      */
     override fun getCount(): Int {
-        return when {
-            forecasts.isEmpty() -> 2
-            forecasts.size >= 2 -> 2
-            else -> forecasts.size
+        return if (forecasts.isEmpty()) {
+            minOf(PLACEHOLDER_ROWS, maxRows)
+        } else {
+            minOf(forecasts.size, maxRows)
         }
     }
 
@@ -124,8 +105,8 @@
             R.layout.item_weather_daily_horizontal_loading
         )
 
-        // Positions past the decoded list, such as the two placeholder rows of an empty list, get
-        // the loading layout.
+        // Skipped days are already gone from the list, so a position is an index into it. Positions
+        // past its end, such as the placeholder rows of an empty list, get the loading layout.
         return if (position in forecasts.indices) {
             val unit = TemperatureUnit.from(config.temperatureUnit)
             val day = forecasts[position]
@@ -246,5 +227,40 @@
      */
     private fun readAppWidgetId() = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
 
-    companion object
+    /**
+     * Decodes the forecast extra and keeps the days from firstDay onward. A missing extra leaves
+     * the list untouched. A decode failure is logged, and the list keeps its earlier contents
+     * because the throw happens before clear.
+     */
+    private fun loadForecasts() {
+        intent.getStringExtra("weather_data_bundle_daily")?.let { json ->
+            try {
+                val weatherData = JsonCodec.fromJsonList(
+                    json,
+                    ForecastDay::class.java
+                ).drop(firstDay)
+                forecasts.clear()
+                forecasts.addAll(weatherData)
+            } catch (e: Exception) {
+                logcat(LogPriority.ERROR) { e.asLog() }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra: how many leading days to skip. 1 starts the list at the second day.
+         */
+        const val EXTRA_FIRST_DAY = "weather_daily_first_day"
+
+        /**
+         * Optional int extra: the most rows to show.
+         */
+        const val EXTRA_MAX_ROWS = "weather_daily_max_rows"
+
+        private const val DEFAULT_MAX_ROWS = 2
+
+        // Upper bound for loading rows, so a large row limit does not fill the widget with them.
+        private const val PLACEHOLDER_ROWS = 2
+    }
 }
